Decrypting text to a byte array can hand back more than the plaintext. The result is always as long as the size asked for up front, even when decryption reports writing fewer bytes, so callers may see stray trailing bytes. A negative report also comes back as if it were data. The array should hold exactly the reported bytes, and a negative report should count as a failure: printed, then null. The rule for loading the cipher implementation, now written out in all four methods, should live in one place. Encrypted output and the int forms must behave as they do today.

The String form of DecData works in two passes. It calls the implementation with a null output buffer to learn a length, allocates an array of that size, and calls again to fill it. The second return value is assigned to length and then never read. The method returns the whole array, whatever the second pass says it wrote.

That is harmless only as long as both passes agree. A sizing call made before any output exists may well answer with an upper bound, for instance when padding is removed during decryption. I have not confirmed how the loaded implementation behaves here, so that still has to be checked, but the present code already stores the second number as though it mattered and then drops it.

The rest of the program supports reading the return value as a real count. The int forms return the implementation's result directly, and the payment code keeps those results under names such as dstRealLen and enclenReal, next to buffers it sized itself. So a caller of the int form can cut its buffer to the right length. A caller of the String form gets only an array and has no way to learn the second number.

Take a first pass that answers 32 and a second that answers 27. Today the caller receives 32 bytes, and if the cipher leaves the tail alone the last five are zeros. Turned into a string, they become five trailing NUL characters, enough to upset a comparison or a parser. With the new code the caller receives a 27-byte array holding the first 27 bytes of the buffer.

When both passes answer 16, nothing changes for the caller: the filled buffer is returned as it is, with no copy. I also keep that path for a second answer larger than the buffer. Such a number makes little sense, but today it yields the full buffer, and there is nothing beyond the buffer to copy, so returning it whole is the sensible reading.

A negative answer needs a decision. If the first pass returns one, the allocation already throws, the catch takes over, and the header comment promises a printed failure and null. If only the second pass returns one, say 32 and then -1, the present code returns a 32-byte array as if decryption had worked. I throw an IllegalStateException carrying the value, so both cases end in the same catch and the same null.

Zero is less clear. In the int forms this class itself uses 0 for a failure, but zero is also the honest length of an empty plaintext. A first pass of zero gives an empty array today and still does. A second pass of zero after a positive first one now gives an empty array too, instead of a buffer nobody claims to have filled. Turning it into null would break the legitimate empty case, so I leave it alone.

I considered trimming inside the method body, using the length variable that is already there. It would work, but that body also undoes the URL encoding and Base64, and the sizing rule with its three outcomes deserves its own explanation. A private helper, DecExact, takes the raw cipher bytes and the key and owns both passes. The String form then reads as unwrapping followed by decrypting.

The encryption side opens with the same sizing call, and it is tempting to push both directions through one helper. I decide against it. Its output is text that probably travels to a server or lands in storage, and cutting it could change what the other end receives if the two passes ever differ there. Decrypted bytes stay on our side, so the correction belongs there, and the String form of EncData keeps its body.

The other half of the work is loading. Each of the four methods begins with the same null check, the same UmUtilTools construction and the same LoadClassObject call with identical class and file names. A change to any of these has to be made four times, and missing one would make behaviour depend on which method happens to run first. LoadEnDec now holds that block once and answers whether an object is available.

The helper keeps the existing rule for failed loads: the shared field stays null when nothing comes back, so the next call tries again. The public field keeps its name and type, since other code may read it. I declare both helpers as throwing Exception, because the calls they take over sit inside a catch of Exception today and may well declare checked ones. Each method calls its helper inside its own try, so a load that throws is still handled where it was.

I leave locking out of it. Two threads arriving first together can each build an implementation today, and they still can. That is a separate question with its own trade-offs, and mixing it in would blur what this change is for. The header comment does need a sentence about the exact length, because that is now a promise callers can rely on.

Since umEnDec is a public field, a test can place a small fake there and never touch the loader. It should pin down 32 then 27 giving exactly the first 27 bytes, 16 then 16 giving all 16, 32 then -1 giving null, and 32 then 0 giving an empty array. A fake that returns different numbers from its two encryption passes should show that the encrypted text still covers the whole buffer, and the int forms should return the fake's value untouched.

@@ -2,8 +2,9 @@
  * Static front for encryption and decryption. It lazily loads one implementation object through
  * UmUtilTools and keeps it in a shared field for all later calls. The String forms wrap the cipher
  * output in Base64 without line breaks and then in URL encoding, and they undo both before
- * decrypting. The int forms pass their buffers straight through. Failures are printed and come
- * back as null or 0.
+ * decrypting. The byte array that DecData returns holds exactly as many bytes as the cipher
+ * reports having written. The int forms pass their buffers straight through. Failures are printed
+ * and come back as null or 0.
  */
 package com.um.UmUtilTools;
 
@@ -22,26 +23,28 @@
 	 */
 	public static IUmEnDec umEnDec = null;
 	
+	/**
+	 * Loads the shared implementation if it is not there yet. Returns whether umEnDec can be used.
+	 */
+	private static boolean LoadEnDec(Context zxcon) throws Exception
+	{
+		if (umEnDec == null)
+		{
+			UmUtilTools umUtil = new UmUtilTools(zxcon);
+			umEnDec = (IUmEnDec)umUtil.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp","UmEncDec.dat");
+		}
+		return umEnDec != null;
+	}
+	
 	public static byte[] DecData(Context zxcon,String pIn,byte[] strKey)
 	{
 		try
 		{
-			if (umEnDec == null)
-			{
-				UmUtilTools umUtil = new UmUtilTools(zxcon);
-				umEnDec = (IUmEnDec)umUtil.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp","UmEncDec.dat");
-			}
-			if (umEnDec != null)
+			if (LoadEnDec(zxcon))
 			{
 				pIn=URLDecoder.decode(pIn,"utf-8");
 				byte[] temp=Base64.decode(pIn.getBytes("utf-8"), Base64.NO_WRAP);
-				// The first call, with a null output buffer, yields the needed length; the second
-				// call fills a buffer of exactly that size.
-				int length=umEnDec.DecData(temp, strKey, null);
-				byte[] out=new byte[length];
-				length= umEnDec.DecData(temp, strKey, out);
-				byte[]temp1=out;
-				return temp1;
+				return DecExact(temp, strKey);
 			}
 		}
 		catch (Exception e)
@@ -51,16 +54,34 @@
 		return null;
 	}
 	
+	/**
+	 * Decrypts raw cipher bytes with the loaded implementation. The first call, with a null output
+	 * buffer, yields the length to allocate; the second call fills the buffer and reports how many
+	 * bytes it wrote. The result is cut to that count, and a negative count is a failure.
+	 */
+	private static byte[] DecExact(byte[] pIn,byte[] strKey) throws Exception
+	{
+		int length=umEnDec.DecData(pIn, strKey, null);
+		byte[] out=new byte[length];
+		int written=umEnDec.DecData(pIn, strKey, out);
+		if (written < 0)
+		{
+			throw new IllegalStateException("DecData returned " + written);
+		}
+		if (written >= length)
+		{
+			return out;
+		}
+		byte[] result=new byte[written];
+		System.arraycopy(out, 0, result, 0, written);
+		return result;
+	}
+	
 	public static int DecData(Context zxcon,byte[] pIn,byte[] strKey,byte[] out)
 	{
 		try
 		{
-			if (umEnDec == null)
-			{
-				UmUtilTools umUtil = new UmUtilTools(zxcon);
-				umEnDec = (IUmEnDec)umUtil.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp","UmEncDec.dat");
-			}
-			if (umEnDec != null)
+			if (LoadEnDec(zxcon))
 			{
 				return umEnDec.DecData(pIn, strKey, out);
 			}
@@ -76,12 +97,7 @@
 	{
 		try
 		{
-			if (umEnDec == null)
-			{
-				UmUtilTools umUtil = new UmUtilTools(zxcon);
-				umEnDec = (IUmEnDec)umUtil.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp","UmEncDec.dat");
-			}
-			if (umEnDec != null)
+			if (LoadEnDec(zxcon))
 			{
 				int length=umEnDec.EncData(pIn, strKey, null);
 				byte[] temp=new byte[length];
@@ -103,12 +119,7 @@
 	{
 		try
 		{
-			if (umEnDec == null)
-			{
-				UmUtilTools umUtil = new UmUtilTools(zxcon);
-				umEnDec = (IUmEnDec)umUtil.LoadClassObject("com.um.UmUtilTools.Imp.UmEnDecImp","UmEncDec.dat");
-			}
-			if (umEnDec != null)
+			if (LoadEnDec(zxcon))
 			{
 				return umEnDec.EncData(pIn, strKey, out);
 			}
